When the PayPal flow starts, the vault path and the checkout path each make their own tokenization call. The error callback likewise posts its event separately for cancellation and for failure. Only the request or the event differs, so any later change to those calls has to be made twice and kept in step. Each should happen in one place, with behaviour unchanged.

The `if (shouldSaveData)` block mixes two concerns: which PayPal request to build, and handing that request to `payPalClient`. Both branches call `tokenizePayPalAccount` with the same activity, and only the second argument differs. `onError` has the same shape on a smaller scale. Both branches call `postEvent` with an event built from `paypalViewData.paymentId`, and only the event type depends on whether the error is a `UserCanceledException`. The repetition hides how little actually varies, and a change to either call could easily reach one branch and miss the other.

I will let each condition choose a value and then make the call once, after the condition. In the flow start, the `if` becomes an expression that yields either a `PayPalVaultRequest` or a configured `PayPalCheckoutRequest`. In `onError` it yields `PaypalEvent.Canceled` or `PaypalEvent.Failure`, and the payment id is read once before the choice. The alternative is a helper method that wraps each call, but that would keep two call sites and add a layer of indirection to a few lines. Because the request types share a base type in the Braintree library, and the events should share one too, the inferred type of each `if` should fit the existing call without a cast or a new import. Compiling will confirm that.

The price conversion has to stay inside the checkout branch. With `shouldSaveData` true, the present code never calls `PriceMapper.toPaypalAmount`, and moving that call above the condition would make a vault request depend on a price it does not use. The conversion also has to finish before tokenization starts, so that if the mapper throws, the exception still leaves the method before `payPalClient` is asked to do anything. Both points hold in the new form, and the comment above the condition remains accurate.

Take a price that the mapper turns into amount "12.50" and currency "EUR", with `shouldSaveData` false. Today the else branch passes a checkout request for "12.50" with `currencyCode` set to "EUR". Afterwards the same request is built first and then passed by the single call. With `shouldSaveData` true, both forms pass a plain `PayPalVaultRequest()`. For a payment id of "pay-1", a `UserCanceledException` gives `Canceled` with "pay-1" before and after, and an `IOException` gives `Failure` with "pay-1" in both.

Tests should pin down that each path calls `tokenizePayPalAccount` exactly once with the right request type. The checkout case should also check the amount and currency, and the vault case should check that the mapper is not called. For `onError`, one cancellation and one other exception are enough, each checking that a single event with the expected type and payment id is posted.

@@ -152,18 +152,13 @@
 
         // shouldVault selects a vault request with no amount. Otherwise PriceMapper converts
         // orderTotalPrice into the amount and currency code of a checkout request.
-        if (shouldSaveData) {
-            payPalClient.tokenizePayPalAccount(
-                this@BraintreePaypalCheckoutPaymentActivity,
-                PayPalVaultRequest()
-            )
+        val payPalRequest = if (shouldSaveData) {
+            PayPalVaultRequest()
         } else {
             val paypalAmount = PriceMapper.toPaypalAmount(orderTotalPrice)
-            payPalClient.tokenizePayPalAccount(
-                this@BraintreePaypalCheckoutPaymentActivity,
-                PayPalCheckoutRequest(paypalAmount.amount).apply { currencyCode = paypalAmount.currency }
-            )
+            PayPalCheckoutRequest(paypalAmount.amount).apply { currencyCode = paypalAmount.currency }
         }
+        payPalClient.tokenizePayPalAccount(this, payPalRequest)
     }
 
     /**
@@ -183,10 +178,12 @@
     override fun onError(error: Exception) {
         // A user cancellation maps to Canceled and any other error maps to Failure; both carry the
         // payment id.
-        if (error is UserCanceledException) {
-            postEvent(PaypalEvent.Canceled(paypalViewData.paymentId))
+        val paymentId = paypalViewData.paymentId
+        val event = if (error is UserCanceledException) {
+            PaypalEvent.Canceled(paymentId)
         } else {
-            postEvent(PaypalEvent.Failure(paypalViewData.paymentId))
+            PaypalEvent.Failure(paymentId)
         }
+        postEvent(event)
     }
 }
